The event list opens an event in two places: when a tile is tapped, and when a pushed event is found in the server response. Each place carries its own full copy of the "login required" confirm dialog and of the code that starts the event viewer with its extras and slide animation. The fragment also repeats the cast from the application context to the app object at every use. Any change to the dialog text, its buttons or the viewer intent has to be made twice and can drift. Consolidate this without changing what the user sees.

The fragment has two routes into an event. In `setup`, each tile's click listener reads the `EventItem` back from the view tag. If the item needs a login and the app reports the user is not logged in, it builds an `AlertDialog` titled "로그인 확인". OK dismisses the dialog and starts `LoginActivity`, Cancel cancels it, and the tap returns without opening anything. Otherwise, when `eventUrl` is not null, it starts `EventViewActivity` with "event" and "url" extras and calls `overridePendingTransition` with `out_to_left` and `in_from_right`.

The second route is in `onSuccess`. When `index_no` points at the pushed event, it marks `push_handled` and then runs the same two steps, copied almost line for line: the same dialog with the same title, message, non-cancelable flag and button texts, and the same intent with the same extras and animation. The only difference is one `D2Util.debug` call that logs the URL before the viewer starts.

Two copies of roughly thirty lines of dialog code and ten lines of intent code is the awkwardness here. The message text, the target activity, the extras keys and the transition all have to stay identical for the tile path and the push path to behave the same. Nothing keeps them identical except care. The cast `((D2App)(getActivity().getApplicationContext()))` also appears twice in these blocks and four more times across the request setup, `onComplete`, the JSON error path and `onFail`.

I split the shared behaviour into two private helpers rather than one combined "open event" method. `promptLoginIfNeeded(EventItem)` returns false when the item needs no login or the user is logged in. Otherwise it shows the dialog exactly as today and returns true, so the caller knows it must not go on. `startEventView(EventItem)` builds the intent with the two extras, starts it and applies the transition.

I keep the `eventUrl` null check at each call site. The push path logs the URL inside that check, between the login decision and the start of the viewer, and a single combined method would either drop that log or add it to the tap path. Neither is asked for.

A third option is to route the pushed event through a simulated tile click, since the listener already does everything. That would make the push path depend on the tiles having been built, but `setup` only runs later, from `onComplete`. It would also hide the `push_handled` ordering inside view code. Plain helpers that both paths call directly are clearer.

`promptLoginIfNeeded` keeps the original order of checks: `need_login` first, then `isLogined()`, joined with a short-circuit or. For an item without `loginChk`, the app's login state is still never asked for, as today. The dialog listeners still call `getActivity()` and the fragment's `startActivity`. They now sit in a fragment method instead of an anonymous `View.OnClickListener`, but they resolve to the same fragment either way.

For the app object, a small `app()` accessor returns the cast application context. I use it at every place that casts today: the `requestType` parameter, the `onComplete` exception alert, the JSON exception alert, the `onFail` alert and the login check inside the new helper. The values passed and the alerts shown do not change. Only the spelling does.

The comments have to follow the code. The tile listener's comment about OK starting `LoginActivity`, Cancel closing the dialog and the tap not opening the event is still true, so I keep it above the helper call. I also give the helper a short doc comment saying the same thing. The push path's comment about returning and skipping the event now sits above the `if(promptLoginIfNeeded(event))` return. The comment about `push_handled` being set before the login check stays where it is, because that assignment still comes first.

Example one: `push_no` is 7, the response's third object has `eventIdx` 7 and `loginChk` true, and the user is logged out. Today `index_no` becomes 2 and `push_handled` becomes true. The inline dialog is shown and `onSuccess` returns without starting `EventViewActivity`. After the refactor `index_no` is still 2 and `push_handled` is still set first. `promptLoginIfNeeded` shows the same dialog and returns true, and `onSuccess` returns at the same point. Setup still runs afterwards from `onComplete`, so the tile is there to tap.

Example two: a tile whose item has `need_login` false and an `appLinkUrl` is tapped. Today the listener skips the login block and starts `EventViewActivity` with extras "event" set to the title and "url" set to the link, then applies the slide animation. With the helpers, `promptLoginIfNeeded` returns false at once, the null check passes, and `startEventView` builds the identical intent and transition. If `appLinkUrl` was absent, `eventUrl` is null and both versions ignore the tap.

One small ordering change falls out of the push path. The debug line that logs `eventUrl` now runs just before the intent is built instead of between building the extras and `putExtras`. It still runs only when a URL is present and the login dialog was not shown, so what gets logged and when it happens relative to the viewer starting is unchanged.

Nothing visible to callers moves. `event_type` and `push_no` stay public fields with the same names and meaning. `EventActivity` sets them right after construction, and the menu test compares `event_type`, so both keep working. The request still goes to the same path with the same four parameters, and the `onFail` rule that skips code 37 is untouched.

A test should pin the parity between the two paths. A pushed login-only item with a logged-out user should show one dialog, start nothing and leave `push_handled` true, so a second load with the same `push_no` does not match again. A pushed item with a URL and no login requirement should start `EventViewActivity` with the same extras as tapping its tile. Tapping a login-only tile while logged out should show the dialog, and pressing OK should start `LoginActivity`.

@@ -207,44 +207,12 @@
 						// A login-only event tapped while logged out shows a confirm dialog
 						// instead; OK starts LoginActivity, Cancel just closes it, and the event
 						// is not opened by this tap either way.
-						if(event.need_login){
-							if(!((D2App)(getActivity().getApplicationContext())).isLogined()){
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setTitle("로그인 확인")
-								.setMessage("이벤트를 확인하려면 로그인이 필요합니다.")
-								.setCancelable(false)
-								.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										
-										Intent intent = new Intent(getActivity().getApplicationContext(),LoginActivity.class);
-										startActivity(intent);
-									}
-								})
-								.setNegativeButton("취소",
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog dialog = builder.create();
-								dialog.show();
-								
-								return;
-							}
+						if(promptLoginIfNeeded(event)){
+							return;
 						}
 						// Tiles whose item has no link URL ignore taps.
 						if(event.eventUrl!= null){
-							Intent intent = new Intent(getActivity().getApplicationContext(),EventViewActivity.class);
-							Bundle b = new Bundle();
-							b.putString("event", event.eventTitle);
-							b.putString("url", event.eventUrl);
-							intent.putExtras(b);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+							startEventView(event);
 						}
 					}
 				});
@@ -256,6 +224,59 @@
 
 	}
 	
+	private D2App app(){
+		return (D2App)(getActivity().getApplicationContext());
+	}
+	
+	/**
+	 * Shows the login confirm dialog when the event needs a login and the user is logged out.
+	 * OK starts LoginActivity and Cancel just closes the dialog. Returns true when the dialog was
+	 * shown, in which case the caller must not open the event.
+	 */
+	private boolean promptLoginIfNeeded(EventItem event){
+		if(!event.need_login || app().isLogined()){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("로그인 확인")
+		.setMessage("이벤트를 확인하려면 로그인이 필요합니다.")
+		.setCancelable(false)
+		.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+
+				Intent intent = new Intent(getActivity().getApplicationContext(),LoginActivity.class);
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the event in EventViewActivity with its title and link URL. The caller checks that
+	 * eventUrl is not null.
+	 */
+	private void startEventView(EventItem event){
+		Intent intent = new Intent(getActivity().getApplicationContext(),EventViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("event", event.eventTitle);
+		b.putString("url", event.eventUrl);
+		intent.putExtras(b);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+	}
+	
 	void doLoadContent() {
 		boolean use_cipher = true;
 		
@@ -263,7 +284,7 @@
 		// the old one.
 		apiThread = new D2Thread(getActivity(), new Handler(), use_cipher, D2Thread.HttpMethod.GET, "/api/Event/List", true);
 		
-		apiThread.addParameter("requestType", ((D2App)(getActivity().getApplicationContext())).requestType);
+		apiThread.addParameter("requestType", app().requestType);
 		apiThread.addParameter("viewType", Integer.toString(event_type));
 		apiThread.addParameter("curPage", Integer.toString(cur_page));
 		apiThread.addParameter("pageSize", Integer.toString(page_size));
@@ -290,7 +311,7 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				setup();
 				if(exception) {					
-					((D2App)(getActivity().getApplicationContext())).showAlert(getActivity(), "Exception", message);
+					app().showAlert(getActivity(), "Exception", message);
 				}
 			}
 			public void onSuccess(int returnCode, String message, String response, HttpResponse re) {
@@ -340,7 +361,7 @@
 						}
 						_loaded = true;
 					} catch (JSONException e) {
-						((D2App)(getActivity().getApplicationContext())).showAlert(getActivity(), "json Exception", e.toString());
+						app().showAlert(getActivity(), "json Exception", e.toString());
 					}
 					if(index_no > -1){
 						EventItem event = eventItems.get(index_no);
@@ -348,46 +369,14 @@
 						// login dialog is not offered again on a later reload.
 						push_handled = true;
 
-						if(event.need_login){
-							if(!((D2App)(getActivity().getApplicationContext())).isLogined()){
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setTitle("로그인 확인")
-								.setMessage("이벤트를 확인하려면 로그인이 필요합니다.")
-								.setCancelable(false)
-								.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-
-										Intent intent = new Intent(getActivity().getApplicationContext(),LoginActivity.class);
-										startActivity(intent);
-									}
-								})
-								.setNegativeButton("취소",
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog dialog = builder.create();
-								dialog.show();
-
-								// Returning here skips opening the event; the user reaches it
-								// again only by tapping its tile.
-								return;
-							}
+						// When the login dialog is shown, returning here skips opening the
+						// event; the user reaches it again only by tapping its tile.
+						if(promptLoginIfNeeded(event)){
+							return;
 						}
 						if(event.eventUrl!= null){
-							Intent intent = new Intent(getActivity().getApplicationContext(),EventViewActivity.class);
-							Bundle b = new Bundle();
-							b.putString("event", event.eventTitle);
-							b.putString("url", event.eventUrl);
 							D2Util.debug("이벤트"+ event.eventUrl);
-							intent.putExtras(b);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+							startEventView(event);
 						}
 					}
 				}
@@ -397,7 +386,7 @@
 				// response body appended when there is one.
 				if(returnCode != 37) {
 					if(response!=null) { message += "\n" + response; }
-					((D2App)(getActivity().getApplicationContext())).showAlert(getActivity(), "에러", message);
+					app().showAlert(getActivity(), "에러", message);
 				}
 			}
 		});
